The choose-car pages for car series, car type and product show a fixed title above their list. Nothing on the page says how many entries the list holds, or whether an empty page is still waiting for data or has received an empty list. Please have each of the three pages show the number of entries after its title once its list has arrived, for example 请选择车型（12）, and keep that number correct whenever the list changes. An empty list should show （0）. Until a list arrives, the title should read as it does today, and a page without its own title should stay unchanged.

The fragment sets its title once, in `initView`, and never touches it again. Each of the branches for "1", "2" and "3" assigns a literal to `binding.titletext.text` and builds an adapter with the matching row layout. The observers in `initData` then pass every delivered list to `adapter.submitList` and do nothing else. The size of the list is known at that moment, but it never reaches the title.

This leaves an ambiguity for the user. With `pos` "2", the title is 请选择车型 before anything has arrived, and it is still 请选择车型 after an empty list has arrived. The two states look the same as far as this code is concerned. A long list has a smaller version of the same problem, because the user has to scroll through it to learn how many choices there are.

The title has two inputs that become known at different times. The wording depends on `pos` and is known in `initView`, while the count is known only when an observer runs. I therefore keep the wording in a nullable property, `baseTitle`, and let one function, `showTitle`, compose the visible text from that wording and an optional count. The branches in `initView` assign `baseTitle` where they used to assign the text, so each title stays next to its row layout.

An obvious shortcut is to append the count to whatever `binding.titletext.text` holds at the time. That works for the first delivery and breaks on the second: a list of 12 followed by a list of 5 would produce 请选择车型（12）（5）. Rebuilding the text from `baseTitle` on each delivery avoids this, because the previous count is never part of the input. With the same two deliveries, the title reads 请选择车型（12） and then 请选择车型（5）.

The count could also come from the adapter after `submitList` returns. I do not want to rely on that, because `MyAdapter` is probably built on the list adapter from RecyclerView, which can compute differences in the background and may still report the old item count at that point. The list handed to the observer is the value that was just delivered, so its own size is the right number, whatever the adapter does internally.

The three observers already do the same work, and only the LiveData differs. If I extended each lambda separately, the count logic would exist three times and could drift apart. I create one `Observer<List<Product>>` before the `when` and pass it to whichever LiveData belongs to `pos`. Only one branch runs per call of `initData`, so the observer is registered with at most one list, and the pairing of `pos` with `cexiList`, `carXingList` and `productList` stays as it is.

LiveData can deliver null, and the present lambdas simply hand such a value to `submitList`. Reading `list.size` directly would introduce a crash in that case, so I use `list?.size` and let a null count mean that there is nothing to count. `showTitle` then falls back to the plain wording. The list itself goes to the adapter exactly as before, in the same call and ahead of the title update.

An empty list is different from null and deserves a visible result. For `pos` "3" with an empty list, the title today stays 请选择产品, and with the new code it becomes 请选择产品（0）. The user can then tell that the data arrived and contains no entries. Hiding the zero would look tidier, but it would bring back the ambiguity I want to remove.

Any other `pos`, including the initial "", takes the `else` branch, which deliberately leaves the title as the layout defines it. `baseTitle` stays null there, and `showTitle` returns before it writes anything. `initData` also registers no observer for such a value, so no count could arrive in any case. That fallback therefore behaves as it does now.

`initView` calls `showTitle(null)` after attaching the adapter, so the three known pages start with the same wording they have today. If the view is built a second time, this call resets the text to the plain title, and the observer registered afterwards supplies the count again from the current list. The order in which the file's header comment describes the two methods matters here: `initView` has to run before a list is delivered, because it assigns both the adapter and the wording.

`MarsChooseCarActivity` creates the fragment three times through `newInstance`, with "1", "2" and "3". Those calls keep compiling, and the only difference they get is the count in the title. I considered making the count optional through a further argument, but all three pages have the same gap, and an option that is off by default would leave them as they are. The header comment and the `@param pos` text should mention the count, since both describe what a given `pos` produces.

A test should pin down the title at each stage for one known `pos`. For "1" that means 请选择车系 before delivery, 请选择车系（3） after a list of three products, 请选择车系（1） after a following list of one, and 请选择车系（0） after an empty list. A null delivery should return the title to 请选择车系. A second test with an unknown `pos` should check that the layout's text survives. I would also check on a narrow screen that the longer title still fits, because that depends on the layout.

@@ -2,9 +2,9 @@
  * Shows one of three product lists from a view model shared with the hosting activity, chosen by a
  * "pos" argument. newInstance stores pos in the arguments bundle, and onCreate reads it back
  * before the view is built. initView picks the title and row layout for that pos and attaches a
- * new adapter. initData then feeds that adapter from the LiveData that matches the same pos. The
- * adapter is lateinit, so initView must have assigned it before any observer in initData delivers
- * a list.
+ * new adapter. initData then feeds that adapter from the LiveData that matches the same pos, and
+ * every delivered list also puts its number of entries behind the title. The adapter is lateinit,
+ * so initView must have assigned it before the observer in initData receives a list.
  */
 package com.valroren.netsalev3.view.mars.choosecar
 
@@ -28,6 +28,12 @@
     private var pos = ""
     private lateinit var adapter: MyAdapter
 
+    /**
+     * Title for the current pos, without a count. Stays null for a pos that has no title of its
+     * own, and then the text from the layout is never replaced.
+     */
+    private var baseTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -42,19 +48,19 @@
     }
 
     override fun initView() {
-        // For example, pos "2" gives the title 请选择车型 and the mars_vehicle_type_item2 row layout.
-        // pos "3" gives 请选择产品 and item3.
+        // For example, pos "2" gives the base title 请选择车型 and the mars_vehicle_type_item2 row
+        // layout. pos "3" gives 请选择产品 and item3. The count follows once a list is delivered.
         adapter = when (pos) {
             "1" -> {
-                binding.titletext.text = "请选择车系"
+                baseTitle = "请选择车系"
                 MyAdapter(R.layout.mars_vehicle_type_item, binding.viewModel)
             }
             "2" -> {
-                binding.titletext.text = "请选择车型"
+                baseTitle = "请选择车型"
                 MyAdapter(R.layout.mars_vehicle_type_item2, binding.viewModel)
             }
             "3" -> {
-                binding.titletext.text = "请选择产品"
+                baseTitle = "请选择产品"
                 MyAdapter(R.layout.mars_vehicle_type_item3, binding.viewModel)
             }
             else -> {
@@ -64,22 +70,23 @@
             }
         }
         binding.recyclerView.adapter = adapter
+        // No list has been delivered to this view yet, so the title starts without a count.
+        showTitle(null)
     }
 
     override fun initData() {
         // Uses the same pos values as initView, so each row layout is paired with its own list.
-        // Any other pos observes nothing and the list stays empty.
+        // Any other pos observes nothing, so the list stays empty and no count is shown.
+        val observer = Observer<List<Product>> { list ->
+            adapter.submitList(list)
+            // Counts the delivered list itself, because the adapter may not have switched to it yet.
+            // A null list has no count and brings back the plain title.
+            showTitle(list?.size)
+        }
         when (pos) {
-            "1" -> binding.viewModel?.cexiList?.observe(this,
-                Observer<List<Product>> { list -> adapter.submitList(list) })
-            "2" -> binding.viewModel?.carXingList?.observe(this,
-                Observer<List<Product>> { list -> adapter.submitList(list) })
-            "3" -> binding.viewModel?.productList?.observe(this,
-                Observer<List<Product>> { list ->
-                    adapter.submitList(
-                        list
-                    )
-                })
+            "1" -> binding.viewModel?.cexiList?.observe(this, observer)
+            "2" -> binding.viewModel?.carXingList?.observe(this, observer)
+            "3" -> binding.viewModel?.productList?.observe(this, observer)
         }
 
     }
@@ -87,6 +94,17 @@
 
     override fun lazyInit() {
         Log.i(this.TAG, "override lazyinit")
+    }
+
+    /**
+     * Writes the title for the current pos, followed by the count when there is one. The text is
+     * always rebuilt from baseTitle, so a new count replaces the previous one.
+     *
+     * @param count Number of entries in the delivered list, or null to show the title alone.
+     */
+    private fun showTitle(count: Int?) {
+        val title = baseTitle ?: return
+        binding.titletext.text = if (count == null) title else "$title（$count）"
     }
 
     override fun initContentView(): Int {
@@ -98,7 +116,8 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param pos Position of the list to show.
+         * @param pos Position of the list to show. "1", "2" and "3" each have their own list, and
+         * their title shows the number of entries once that list has been delivered.
          * @return A new instance of fragment MarsChooseCarFragment2.
          */
         @JvmStatic
